The 360 viewer treats every picture as a full sphere. A wide phone panorama, or any photo that is not twice as wide as it is high, gets stretched over the whole sphere and looks distorted. Such pictures should keep their proportions, sit centred on the sphere, and leave the uncovered part black. Pictures that are 2:1, or within about two percent of it, should still fill the sphere. The image handed to the viewer should always be exactly 2:1 and never exceed 4096x2048, including pictures whose sides are already larger powers of two.

The loading code in loadPanorama looks at height and width separately. Each side that is not a power of two moves to the nearer of the next power of two and half of it, and the result goes to the panorama as it is. Nothing compares the two sides with each other, so the proportions of the picture play no part in what the sphere receives.

That matters because a spherical panorama spreads its image over 360 degrees horizontally and 180 degrees vertically. Only a picture twice as wide as it is high has the same number of pixels per degree in both directions. Any other shape is pulled along one axis, and the rounding can make the pull stronger or weaker in ways that have nothing to do with the picture.

Take a 4096x1500 sweep from a phone. The width is already a power of two and stays. The height has 2048 at a distance of 548 and 1024 at a distance of 476, so it becomes 1024. The 4096x1024 result then covers the full 180 degrees, although at the horizontal scale 1500 pixels are only about 132 degrees. The scene ends up roughly a third too tall.

A 1500x1000 photo goes wrong the other way. Its width becomes 1024 and its height becomes 1024, and that square wraps all the way round the viewer. A picture with a ratio of 1.5 is shown as if the ratio were 2, so everything in it is too wide.

There is a second gap in the same lines. The limits MAX_WIDTH and MAX_HEIGHT are applied only inside the branches that run for sides that are not powers of two, and the comment on the constants says so. An 8192x4096 picture skips both branches and is passed on at full size, which is about 128 MB at four bytes per pixel. A slightly smaller 8000x4000 picture comes out as 4096x2048. Inputs whose sides are already larger powers of two are the ones the limit misses.

I want one decision for both sides instead of two. The sphere image is always twice as wide as it is high, so a single height settles everything. That height comes from the smallest 2:1 frame that contains the picture, which is the larger of the picture's height and half its width, rounded up. It goes to the nearest power of two and is then held to MAX_HEIGHT. The width is double that, so MAX_WIDTH has no job left and goes away.

With the frame known there are three outcomes. A picture that already has exactly the target size is used untouched. A picture that is practically 2:1 is scaled with Utils.resizeBitmap, the same call the present code makes. Everything else is drawn, scaled evenly and centred, onto a black bitmap of the target size. The scale is the smaller of the two ratios between target and picture, so the picture touches two opposite edges and never spills over the others.

For the 4096x1500 sweep the frame height is 2048, so the target is 4096x2048. The picture is drawn at its own size from row 274 to row 1774, with black above and below. For the 1500x1000 photo the frame height is 1000, the target is 2048x1024, the scale is 1.024, and the picture occupies 1536 columns starting at column 256. The 8192x4096 picture has a frame height of 4096, is held to 2048, and comes out as 4096x2048.

The near-2:1 allowance is deliberate. A stitched picture of 4000x1990 is meant as a full sphere, and strict centring would put thin black rims at the top and bottom for the sake of ten rows. Two percent of the width is 80 pixels here, and the difference from twice the height is 20, so it is stretched to fill. The sweep differs by 1096 against an allowance of about 82 and is clearly partial. The exact figure is a judgement, so it gets a name next to the height limit.

Ordinary 2:1 pictures keep the size they get today as long as they stay within the limits, because doubling a number doubles its nearest power of two, ties included. Near the midpoint between two powers a slightly uneven picture does change. At 3080x1536 the present code picks 4096 for the width and, on a tie, 1024 for the height, which gives a 4:1 image. Working from a frame height of 1540 gives 4096x2048, which is plainly the better answer.

I considered cropping partial pictures to 2:1, which leaves no black area, but it throws away part of what the user came to see. Limiting how far the view may turn would hide the black area, yet it would not repair the proportions and would lean on how the manager combines limits with sensor rotation. Padding keeps the work inside image preparation and leaves the manager options alone.

Drawing needs a second bitmap beside the decoded one, at most 4096x2048 or 32 MB. Utils.resizeBitmap probably allocates a new bitmap as well, so the peak should not differ much for pictures that are resized today, though a small partial picture now costs more than it did. I give the new bitmap a fixed ARGB_8888 configuration because a decoded bitmap can report none, and I fill it with black explicitly so that the bare area does not depend on how transparent pixels are rendered. A very thin strip could round to zero rows, so each drawn side is at least one pixel.

DetailedList starts this activity through an intent and ListsTest builds it with Robolectric. Both depend on the activity class and its launch, and neither is affected, since everything new is private. The preparation still runs inside the same try, so an exception while drawing ends in the same catch block as a failure to load. The file's opening comment and the comment on the limits describe the present per-side behaviour, so both have to be reworded.

A test should pin the size and the content of the prepared image. 2048x1024 must come through as the same bitmap and 8192x4096 must come out as 4096x2048. The sweep should have black rows at the top and bottom with picture pixels in the middle, the 1500x1000 photo black columns at both sides, and 4000x1990 no black at all. One thing to check on a device is the starting direction: I expect the centre of the image to be straight ahead after a reset, but sensor rotation probably decides where a user first looks, and with a narrow photo that could be a black area.

@@ -1,8 +1,9 @@
 /*
  * Displays a spherical panorama image, named by the "file" intent extra, through a PLManager that
  * handles rendering, touch and sensor rotation. onCreate builds the manager and calls
- * loadPanorama. loadPanorama locks the manager, moves each image side that is not already a power
- * of two to a nearby power of two within 4096x2048, sets reset and rotation options, then attaches
+ * loadPanorama. loadPanorama locks the manager, fits the image into a 2:1 texture whose sides are
+ * powers of two within 4096x2048 (an image that does not cover the whole sphere keeps its
+ * proportions and is surrounded by black), sets reset and rotation options, then attaches
  * the panorama and unlocks. Lifecycle and touch callbacks forward to the same manager, so it must
  * be created in onCreate before any of them run.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.Toast
@@ -51,45 +56,10 @@
 
 			if(imageLink!=null) {
 				try {
-					// Resize image if needed to make it a power of 2 for PLUtils
-
-					var bitmap: Bitmap?
-					var resize = false
-
-					bitmap = PLUtils.getBitmap(this, imageLink!!)
-
-					var width = bitmap!!.width
-					var height = bitmap!!.height
-
-					// (height - 1) and height is zero only for powers of two, so sizes like 1024
-					// skip resizing.
-					if ((height - 1 and height) != 0) {
-						resize = true
-						val candidateHeight = getNextPowerOf2(height)
-						val candidateHeightToo = getNextPowerOf2(height)/2
-						var finalCandidate = candidateHeightToo
-						// Keeps the nearer of the next power of two and half of it, and ties go to
-						// the smaller one. For height 1500 the choices are 2048 (548 away) and
-						// 1024 (476 away), so 1024 wins.
-						if (Math.abs(candidateHeight - height) < Math.abs(candidateHeightToo - height)) finalCandidate = candidateHeight
-						height = if (finalCandidate > MAX_HEIGHT) MAX_HEIGHT else finalCandidate
-					}
-					if ((width - 1 and width) != 0) {
-						resize = true
-						val candidateWidth = getNextPowerOf2(width)
-						val candidateWidthToo = getNextPowerOf2(width)/2
-						var finalCandidate = candidateWidthToo
-						// For width 3000 the choices are 4096 (1096 away) and 2048 (952 away), so
-						// width becomes 2048.
-						if (Math.abs(candidateWidth - width) < Math.abs(candidateWidthToo - width)) finalCandidate = candidateWidth
-						width = if (finalCandidate > MAX_WIDTH) MAX_WIDTH else finalCandidate
-					}
-
-					if (resize) {
-						bitmap = Utils.resizeBitmap(bitmap, width, height)
-					}
-
-					panorama.setImage(PLImage(bitmap!!))
+					// The sphere is 360 by 180 degrees, so the image has to be 2:1 to look right
+					val bitmap = PLUtils.getBitmap(this, imageLink!!)
+
+					panorama.setImage(PLImage(fitToSphere(bitmap!!)))
 				} catch (e: Exception) {
 					// If the image fails to load, a toast is shown but setup continues with a
 					// panorama that has no image.
@@ -130,6 +100,53 @@
 
 	}
 
+	/**
+	 * Returns the image as a 2:1 texture for the whole sphere. An image that already has the
+	 * right size is returned as it is.
+	 */
+	private fun fitToSphere(source: Bitmap): Bitmap {
+		val textureHeight = getTextureHeight(source.width, source.height)
+		val textureWidth = textureHeight * 2
+
+		if (source.width == textureWidth && source.height == textureHeight) {
+			return source
+		}
+
+		if (coversWholeSphere(source.width, source.height)) {
+			return Utils.resizeBitmap(source, textureWidth, textureHeight)!!
+		}
+
+		// Partial panorama: keep its proportions and leave the rest of the sphere black
+		val texture = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(texture)
+		canvas.drawColor(Color.BLACK)
+		canvas.drawBitmap(source, null, getPlacement(source, textureWidth, textureHeight),
+				Paint(Paint.FILTER_BITMAP_FLAG))
+		return texture
+	}
+
+	private fun getTextureHeight(width: Int, height: Int): Int {
+		// Height of the smallest 2:1 frame that holds the image. For 4096x1500 it is 2048, for
+		// 1500x1000 it is 1000.
+		val frameHeight = Math.max(height, (width + 1) / 2)
+		return Math.min(getNearestPowerOf2(frameHeight), MAX_HEIGHT)
+	}
+
+	private fun coversWholeSphere(width: Int, height: Int): Boolean {
+		// Small deviations from 2:1 are stretched away, to avoid thin black rims.
+		return Math.abs(width - 2 * height) <= width * FULL_SPHERE_TOLERANCE
+	}
+
+	private fun getPlacement(source: Bitmap, textureWidth: Int, textureHeight: Int): Rect {
+		// The smaller scale makes the image touch two opposite edges without crossing the others.
+		val scale = Math.min(textureWidth.toFloat() / source.width, textureHeight.toFloat() / source.height)
+		val placedWidth = Math.max(1, Math.round(source.width * scale))
+		val placedHeight = Math.max(1, Math.round(source.height * scale))
+		val left = (textureWidth - placedWidth) / 2
+		val top = (textureHeight - placedHeight) / 2
+		return Rect(left, top, left + placedWidth, top + placedHeight)
+	}
+
 	override fun onBackPressed() {
 		super.onBackPressed()
 	}
@@ -155,6 +172,15 @@
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		return plManager!!.onTouchEvent(event)
+	}
+
+	private fun getNearestPowerOf2(value: Int): Int {
+		// Keeps the nearer of the next power of two and half of it, and ties go to the smaller
+		// one. For 1500 the choices are 2048 (548 away) and 1024 (476 away), so 1024 wins. An
+		// exact power returns itself.
+		val next = getNextPowerOf2(value)
+		val previous = next / 2
+		return if (next - value < value - previous) next else previous
 	}
 
 	private fun getNextPowerOf2(value: Int): Int {
@@ -173,9 +199,14 @@
 
 	companion object {
 		/**
-		 * These caps apply only to a side that is being resized.
+		 * Largest texture height for any image. The texture is always twice as wide, so at most
+		 * 4096.
 		 */
-		private val MAX_WIDTH = 4096
 		private val MAX_HEIGHT = 2048
+
+		/**
+		 * How far an image may be from 2:1, as a share of its width, and still fill the sphere.
+		 */
+		private val FULL_SPHERE_TOLERANCE = 0.02f
 	}
 }
